The code in AppInjector that injects activities and fragments is hard to follow. The fragment handling, including its catch-and-log rule, is declared inline inside onActivityCreated, under a null check, a safe cast and a call chain. A new copy of that stateless callback is also created for every FragmentActivity. Simplify this so that the activity rule and the fragment rule can each be read on their own. Injection must behave as it does today: the same activities and fragments, the same timing, nested child fragments included, and the same log output when a fragment cannot be injected.

onActivityCreated currently does two jobs at once. It decides what happens to an activity: inject it if it is a HasSupportFragmentInjector, and register a fragment callback if it is a FragmentActivity. It also contains the whole definition of that fragment callback, with its try block, its logging and the explanation of why the error is swallowed. The second job is much longer than the first, so the activity rule is hard to pick out.

The nesting makes this worse. The body is wrapped in activity?.let, although the lambda never uses it and keeps referring to activity. Inside that come a safe cast, two safe calls, an object expression, an override and a try. As a result, AndroidSupportInjection.inject(f), the line that matters most for fragments, is indented by 44 spaces. The comment beside it has to explain both the call and the true flag, which only appears several lines later as the last argument.

The fragment callback uses nothing from the activity that triggers its creation. It reads only its own f parameter and the name of AppInjector for the log tag. It therefore has no reason to be declared where activity is in scope, or to be created again for each activity. I move it to a private value in the companion object, called fragmentCallbacks, and pass that value at registration. Sharing one instance is safe because it has no fields, and each registration goes to the fragment manager of the activity being created.

I considered moving the onActivityCreated body into a helper function as well, so that the override would only delegate. Once the fragment callback is out of the way, though, the body is just two short type checks, and a helper would add a jump without hiding anything complicated. A named top-level class for the fragment callback would also work, but it would put a name in the package that only this companion needs. A private value next to init is enough.

The outer null check can go because the type checks already cover it. In Kotlin, null is HasSupportFragmentInjector and null is FragmentActivity are both false, so a null activity passes through both conditions and nothing happens, just as activity?.let does nothing today. I also replace the as? cast with an is check, so the two rules have the same form and the smart cast supplies the FragmentActivity type. I keep the safe call on supportFragmentManager, so a null manager is still skipped rather than becoming a failure.

Take a FragmentActivity that does not implement HasSupportFragmentInjector. Under the present lines the first condition is false, so AndroidInjection.inject is not called, and then the cast succeeds and a newly created callback is registered with true. Under the new lines the first condition is again false, the second is true, and fragmentCallbacks is registered with true. A plain Activity that implements neither type gets no injection and no registration in both versions, because the cast yields null today and the is check yields false afterwards.

For a failing fragment, suppose AndroidSupportInjection.inject(f) throws an IllegalArgumentException with the message "No injector". Today the catch block logs that message at error level under the tag AppInjector, and onFragmentPreAttached returns normally. The moved callback has the same try, the same Exception type and the same Log.e arguments, so the outcome is identical. An exception from AndroidInjection.inject(activity) is a different matter: it is not caught today, and it must stay uncaught. The order also matters, since the activity is injected before the fragment callback is registered, and I keep it that way.

The comments need to move with the code. The one on the activity rule says the callback is registered "below", which would no longer point at its definition, so it should name fragmentCallbacks instead. The remark about the true flag belongs beside the registration call, while the remarks about running before onAttach and swallowing the error belong with the callback. The application starts all of this through AppInjector.init(this), and that signature does not change, so the caller needs no adjustment.

Tests should pin down the combinations of the two activity types, plus a null activity that causes neither action. Two FragmentActivity instances in a row should each have fragments injected, which checks that the shared callback works for more than one manager. A nested child fragment should be covered too, because that depends on the true argument. Finally, a fragment with no registered injector should still attach, with the error logged rather than thrown.

@@ -27,6 +27,20 @@
 class AppInjector {
     companion object {
 
+        // Holds no state, so one instance serves the fragment managers of all activities.
+        private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                try {
+                    // Runs before the fragment's onAttach. A fragment with no registered
+                    // injector throws here, and the error is logged and swallowed so the
+                    // fragment still attaches without injected fields.
+                    AndroidSupportInjection.inject(f)
+                }catch (e:Exception){
+                    Log.e(AppInjector::class.java.simpleName,e.message)
+                }
+            }
+        }
+
         fun init(app: ZentaNixApp) {
             // The builder needs the Application bound before build; modules later use that same
             // instance for the database and the application context.
@@ -45,27 +59,15 @@
                 override fun onActivityResumed(activity: Activity?) {
                 }
                 override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
-                    activity?.let {
-                        // Only activities implementing HasSupportFragmentInjector are injected,
-                        // but every FragmentActivity still gets the fragment callback below.
-                        if (activity is HasSupportFragmentInjector){
-                            AndroidInjection.inject(activity)
-                        }
-                        (activity as? FragmentActivity)?.supportFragmentManager?.
-                                registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                                    override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                                        try {
-                                            // Runs before the fragment's onAttach, and the true
-                                            // flag also covers nested child fragments. A fragment
-                                            // with no registered injector throws here, and the
-                                            // error is logged and swallowed so the fragment still
-                                            // attaches without injected fields.
-                                            AndroidSupportInjection.inject(f)
-                                        }catch (e:Exception){
-                                            Log.e(AppInjector::class.java.simpleName,e.message)
-                                        }
-                                    }
-                                },true)
+                    // Only activities implementing HasSupportFragmentInjector are injected,
+                    // but every FragmentActivity still gets fragmentCallbacks.
+                    if (activity is HasSupportFragmentInjector){
+                        AndroidInjection.inject(activity)
+                    }
+                    if (activity is FragmentActivity){
+                        // The true flag also covers nested child fragments.
+                        activity.supportFragmentManager?.
+                                registerFragmentLifecycleCallbacks(fragmentCallbacks,true)
                     }
                 }
             })
